Every battle in Jorgito's engine tests runs on an 800x600 field, so nothing checks how he behaves when the walls are close or when enemies are far apart and out of radar range. Nothing records whether he hits the walls either, and wall hits cost energy in every battle. The tests should also run on other field sizes: a duel against SpinBot on a small field and on a long, narrow one, and the usual melee on a large field. They should also count how many times Jorgito hits a wall and reject a battle where that happens too often.

The battle helper `pelear` always builds its `BattleSpecification` with `new BattlefieldSpecification(800, 600)`. Its javadoc says so as well. The only inputs a test can vary are the robot list and the number of rounds. Both engine tests, the duel against SpinBot and the melee, therefore check Jorgito on a single geometry. A strategy that works at 800x600 can fail in other geometries. On a small field the walls are always within a few body lengths, so any movement rule that does not look ahead runs into them. On a large field the enemies can end up far away, and the radar has to sweep more before it finds a target. The current tests cover neither case.

The `Batalla` listener already watches each turn through `onTurnEnded`. It finds Jorgito's `IRobotSnapshot` by name, copies his console output and uses the gun heat to track the longest stretch without firing. It ignores wall contact completely. The snapshot's state already carries that information. The existing code calls `getState().isAlive()` and `getState().isDead()` on the same object, and the same `RobotState` also reports a wall hit for the turn in which it happens. Counting those turns costs one line in the listener and needs the `RobotState` import. That import also makes the intent clear to a reader.

I want a field-size option on `pelear` that leaves the current call sites alone. The simplest way is to keep the two-argument form and have it delegate to a new four-argument form with width and height. The duel and melee tests keep calling `pelear(robots, rondas)` and still get exactly 800 by 600. I also put those two numbers into `ANCHO` and `ALTO` constants, so that the default is named in one place and not buried as literals inside the spec constructor. The javadoc of the two-argument form keeps the 800x600 wording. The new form describes the field in terms of its parameters and keeps the promise about exceptions on the console, because the `assertFalse` on `consola` moves with the body.

I considered two alternatives. One was a `Batalla` constructor argument, but the listener never needs to know the field size; only the spec does. The other was a whole `BattleSpecification` parameter, but that would make every test rebuild the repository lookup. Passing two ints is the smallest surface that serves the purpose.

For wall contact I add a `choquesPared` counter to `Batalla`, next to the pause counters. It goes up on every turn in which Jorgito's snapshot reports a wall hit. There is no null check on `jorgito`, the same as today: the code already dereferences it for the console. A dead robot is not in the hit-wall state, so rounds where he has already died add nothing. If he keeps driving into a wall across several turns, each turn counts, which is what I want. Pressing against a wall is exactly the behaviour the count should punish.

The melee test reads `jorgito.battle` inline with a `Properties` and a `FileReader`. A second melee test on a different field needs the same robot list. Copying those three lines would duplicate the file name and the property key, so I move the reading into a small static helper that returns the `robocode.battle.selectedRobots` value. I also use try-with-resources for the reader. The behaviour stays the same: the same file, the same key and the same robot string, with `,sample.RamFire` appended at the call site as before. The comment above the call still describes the robots correctly.

Now the new cases. The first is the SpinBot duel on a 400x400 field, which I believe is the smallest field the engine accepts. It keeps the same bar as the standard duel: at least 3 firsts out of 5 rounds and some bullet damage. It adds a ceiling on wall hits. Contact is harder to avoid there, so the ceiling is generous: fewer than 50 over 5 rounds, about ten per round. The bound only catches a movement that keeps bouncing or sticks to a wall. It will not fail on an occasional touch.

The second duel runs on 1200x400. The field is long but only as tall as the small one, so the north and south walls are always close and the east–west distance can grow. This is where a movement that keeps a fixed perpendicular distance from the enemy would most likely get pinned. The assertions are the same as on the small field.

On the standard field the duel gets a separate test that only checks wall contact. The ceiling is tighter there, fewer than 10 over 5 rounds. I keep it separate from `ganaElDueloContraSpinBot` so that a wall failure reports its own name and the existing test keeps checking exactly what it checks today. That test runs another battle, but in exchange each failure points to the right cause.

The large-field case runs the `jorgito.battle` robots plus RamFire at 1200x1200 for 8 rounds, the same round count as the standard melee. It asserts bullet damage above zero and a maximum pause below 200 turns, like the existing melee test. On a larger field the pause counter matters more. An enemy off the radar can leave Jorgito idle, and the counter only counts turns while he and at least one other robot are alive, so a long search shows up in it.

To illustrate, take a SpinBot duel at the default size. Today the call is `pelear(JORGITO + ",sample.SpinBot", 5)`, which runs at 800 by 600 and reports firsts, bullet damage and the longest pause. After the change the same call still runs at 800 by 600 through `ANCHO` and `ALTO`, and also reports the number of turns Jorgito hit a wall. A call with `(…, 5, 400, 400)` cannot be written today. After the change it builds `new BattlefieldSpecification(400, 400)` and the same listener collects the same figures there.

Another example: in a duel round, Jorgito backs into the east wall on turn 120 and turns away on turn 121. The count goes from 0 to 1 on turn 120 and stays there. If instead he keeps driving into the wall for 30 turns, the count rises by 30. Against the standard-field ceiling of 10 that fails the duel test with a message that shows the count. The count is already more than zero by the time of that failure.

Edge cases: if he dies in the first turns of a round, the count for that round is zero, and the firsts assertion still catches the loss. Because the count only covers Jorgito, other robots bumping walls never count. The engine reuses the same `motor` for every test, and each test creates a new `Batalla`, so counters do not carry over between battles. The new tests need no change to `iniciarMotor` or `cerrarMotor`, and the unit tests built on `jorgitoSinMotor` do not touch the engine at all.

These are still bounds on a stochastic battle. The thresholds leave room for chance, the same way the existing tests ask for 3 wins out of 5 rather than all 5. The assertion messages include the measured count, so a failure says how far off the battle was.

@@ -30,6 +30,7 @@
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 import robocode.robotinterfaces.peer.IBasicRobotPeer;
 
 /**
@@ -39,6 +40,10 @@
 {
 	private static final String JORGITO = "branodor.Jorgito*";
 
+	// Campo de las batallas cuando la prueba no pide otro.
+	private static final int ANCHO = 800;
+	private static final int ALTO = 600;
+
 	private static RobocodeEngine motor;
 
 	/**
@@ -51,6 +56,8 @@
 		// Turnos seguidos sin disparar mientras Jorgito y algún enemigo viven.
 		int pausaActual = 0;
 		int pausaMaxima = 0;
+		// Turnos en que Jorgito chocó con una pared.
+		int choquesPared = 0;
 		double calorAnterior = 0;
 
 		public void onTurnEnded(TurnEndedEvent e)
@@ -65,6 +72,9 @@
 			}
 			consola.append(jorgito.getOutputStreamSnapshot());
 
+			RobotState estado = jorgito.getState();
+			if (estado.isHitWall()) choquesPared++;
+
 			// Un disparo calienta el cañón.
 			if (vivos < 2 || jorgito.getState().isDead() || jorgito.getGunHeat() > calorAnterior) pausaActual = 0;
 			else pausaActual++;
@@ -98,14 +108,35 @@
 	 */
 	private Batalla pelear(String robots, int rondas)
 	{
+		return pelear(robots, rondas, ANCHO, ALTO);
+	}
+
+	/**
+	 * Correr una batalla en un campo de ancho x alto y verificar que la consola de Jorgito no muestra excepciones.
+	 */
+	private Batalla pelear(String robots, int rondas, int ancho, int alto)
+	{
 		Batalla batalla = new Batalla();
 		motor.addBattleListener(batalla);
-		motor.runBattle(new BattleSpecification(rondas, new BattlefieldSpecification(800, 600), motor.getLocalRepository(robots)), true);
+		motor.runBattle(new BattleSpecification(rondas, new BattlefieldSpecification(ancho, alto), motor.getLocalRepository(robots)), true);
 		motor.removeBattleListener(batalla);
 		assertFalse(batalla.consola.toString(), batalla.consola.toString().contains("Exception"));
 		return batalla;
 	}
 
+	/**
+	 * Los robots de jorgito.battle.
+	 */
+	private static String robotsDelMelee() throws Exception
+	{
+		Properties archivo = new Properties();
+		try (FileReader lector = new FileReader("jorgito.battle"))
+		{
+			archivo.load(lector);
+		}
+		return archivo.getProperty("robocode.battle.selectedRobots");
+	}
+
 	@Test
 	public void ganaElDueloContraSpinBot()
 	{
@@ -118,9 +149,43 @@
 	public void sigueDisparandoEnElMelee() throws Exception
 	{
 		// Los robots de jorgito.battle y RamFire, que deja muertos que no eran el objetivo.
-		Properties archivo = new Properties();
-		archivo.load(new FileReader("jorgito.battle"));
-		Batalla batalla = pelear(archivo.getProperty("robocode.battle.selectedRobots") + ",sample.RamFire", 8);
+		Batalla batalla = pelear(robotsDelMelee() + ",sample.RamFire", 8);
+		assertTrue(batalla.resultados.getBulletDamage() > 0);
+		assertTrue("pausa de " + batalla.pausaMaxima + " turnos", batalla.pausaMaxima < 200);
+	}
+
+	@Test
+	public void noChocaConLasParedesEnElDuelo()
+	{
+		Batalla batalla = pelear(JORGITO + ",sample.SpinBot", 5);
+		assertTrue("choques con la pared: " + batalla.choquesPared, batalla.choquesPared < 10);
+	}
+
+	@Test
+	public void ganaElDueloContraSpinBotEnUnCampoChico()
+	{
+		// En el campo más chico que admite el motor las paredes quedan siempre cerca.
+		Batalla batalla = pelear(JORGITO + ",sample.SpinBot", 5, 400, 400);
+		assertTrue(batalla.resultados.getFirsts() >= 3);
+		assertTrue(batalla.resultados.getBulletDamage() > 0);
+		assertTrue("choques con la pared: " + batalla.choquesPared, batalla.choquesPared < 50);
+	}
+
+	@Test
+	public void ganaElDueloContraSpinBotEnUnCampoAngosto()
+	{
+		// Largo de este a oeste pero con las paredes del norte y del sur tan cerca como en el campo chico.
+		Batalla batalla = pelear(JORGITO + ",sample.SpinBot", 5, 1200, 400);
+		assertTrue(batalla.resultados.getFirsts() >= 3);
+		assertTrue(batalla.resultados.getBulletDamage() > 0);
+		assertTrue("choques con la pared: " + batalla.choquesPared, batalla.choquesPared < 50);
+	}
+
+	@Test
+	public void sigueDisparandoEnElMeleeDeUnCampoGrande() throws Exception
+	{
+		// En 1200x1200 los enemigos pueden quedar lejos y fuera del radar.
+		Batalla batalla = pelear(robotsDelMelee() + ",sample.RamFire", 8, 1200, 1200);
 		assertTrue(batalla.resultados.getBulletDamage() > 0);
 		assertTrue("pausa de " + batalla.pausaMaxima + " turnos", batalla.pausaMaxima < 200);
 	}
